The listening box on phones misbehaves when it is toggled or closed while it is still sliding. Closing it during the opening slide makes the panel jump to its fully open spot before it moves out, and toggling it during the closing slide does nothing, so the tap is lost.

The panel should turn around from wherever it is, in either direction, taking only the share of the usual 300 ms that the remaining distance needs. isOpen() should say where the panel is heading, so it turns false as soon as closing starts. Uninterrupted slides must look as they do today.

The panel's movement today is split between two animators, openAnimator and closeAnimator, each built once on first use with fixed end points. Opening always runs translationX from the panel width to 0, and closing always runs it from 0 to the width, both over 300 ms. That is right only if the panel is at rest when a slide begins. Nothing in either method asks where the panel actually is, and neither method knows about the other one's animator.

Take opening interrupted by closing first, and suppose the width dimension comes to 600 px. The user toggles, the panel slides in, and at translationX 200 the user toggles again. The panel is already VISIBLE, so toggleListeningBox goes to closeBoxAnimator. closeAnimator is not started, so its guard passes and it starts from 0. The panel leaps 200 px to its fully open spot and only then travels out.

It is slightly worse than a jump, because openAnimator is never cancelled. Until its own 300 ms run out, both animators write translationX on the same view. What appears on screen in that stretch depends on the order in which they are called per frame. I don't want to rely on that order, and the simplest way not to is to allow only one running slide at a time.

The other direction loses input. Say the panel is sliding out and has reached 450 of 600. It stays VISIBLE until onAnimationEnd sets it GONE, so a toggle is again routed to closeBoxAnimator, where closeAnimator.isStarted() is true and nothing happens. The panel finishes leaving and the user, who wanted it back, has to tap once more. The existing comment on toggleListeningBox even describes this as the behaviour.

The common cause is that visibility serves as the state. VISIBLE covers opening, open and closing alike, so the code cannot tell a panel that is arriving from one that is leaving. I want a separate boolean, mBoxOpen, that records the side the panel is heading for. Toggling then inverts it, and closeListeningBox acts only while it is true. Visibility goes back to being about drawing only.

With that in place a single slideBox(boolean open) can replace both animator methods. It stops the slide in progress, records the new direction, reads the starting point and runs one animator to 0 or to the width. The starting point is the panel's current translationX, except when the panel is GONE, where it is the full width. That exception is needed for the first opening, since translationX is then probably still 0 from layout and the panel would otherwise appear without sliding.

For the two inputs above, the new lines give this. Closing at 200 runs from 200 to 600, with no leap. Toggling at 450 during a slide out runs from 450 back to 0, and the panel stays VISIBLE throughout. A full opening still goes from 600 to 0 and a full close from 0 to 600, so slides that nobody interrupts keep their end points.

Keeping 300 ms for a partial slide would make a short way back look sluggish, so the duration scales with the distance left. From 200 to 600 is 400 of 600 px, which gives 200 ms, and from 450 to 0 gives 225 ms. A full distance still gives 300 ms. The default interpolator eases each slide from a standstill, so position is continuous at the turn but speed is not. That seems acceptable for a panel this quick.

I considered calling reverse() on one shared animator, which would also turn around in place. It makes the direction a property of the animator's playback, though, and the end callback would then have to work out which end it had reached. Building a small animator per slide with explicit from and to values is easier to read, and it happens only on a tap, so the cost of the allocation does not matter.

Cancelling needs care, because cancel() on a running animator also triggers onAnimationEnd. If a slide out is cancelled in order to reopen, its listener would set the panel GONE just before the new slide reads visibility, and the start would snap to the full width. So the listeners are dropped before cancel(). The GONE listener is attached only to slides going out, which means an interrupted opening has nothing to fire either.

isOpen() has to follow the direction as well, and this is the part callers notice. The phone navigation controller computes whether the box will open as the negation of isOpen() just before it toggles, and it puts the box into its loading state around that. If isOpen() kept returning true during a slide out while the toggle now reopens the panel, the controller would conclude that the box is closing. It would probably then skip the loading step, leaving a reopened panel without a fresh request.

Reading mBoxOpen keeps those two answers in step: during a slide out isOpen() is false, the controller expects an opening, and the toggle opens. Elsewhere the controller reads isOpen() once more behind a null check. That reader now gets false up to 300 ms earlier than before when the box closes. I expect it only decides about the surrounding controls, but it should be checked.

Repeated closes stay harmless. A second tap on the close button while the panel is leaving finds mBoxOpen false and does nothing, so the slide out is neither restarted nor shortened. The comment at that button speaks of the panel being visible, which no longer matches the condition, so it has to change along with the class description and the notes on toggling and isOpen(). A toggle straight after an opening starts, before the panel has moved, gives a slide of zero length that still ends GONE.

A test should pin down the turnarounds. With the panel part of the way in, closing must begin at the current translationX and end GONE. With it part of the way out, toggling must leave it VISIBLE and bring it to 0, and it must still be VISIBLE once the cancelled slide's time would have passed. isOpen() should be true right after an opening toggle and false right after a closing one. An uninterrupted open and close should still take 300 ms each.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that implements IListeningBoxView for phones: a list panel that slides in
  * from the right, plus one status text for the loading, empty and error states. The panel starts
- * GONE. toggleListeningBox opens or closes it with translationX animators that are built on first
- * use. The panel becomes VISIBLE when the open animation starts and GONE when the close animation
- * ends, and isOpen reads that visibility. A tap on the status text runs the reset listener, and a
+ * GONE. toggleListeningBox opens or closes it with a translationX slide that starts from wherever
+ * the panel currently is, so a toggle in mid-slide turns it around. The panel becomes VISIBLE when
+ * a slide in starts and GONE when a slide out ends, while isOpen reports the direction the panel
+ * is heading in, not that visibility. A tap on the status text runs the reset listener, and a
  * touch left of the panel closes it.
  */
 package com.garrora.online_new_phone.newclassroom.listening.view;
@@ -34,6 +35,10 @@
 public class ListeningBoxViewPhoneImpl extends ConstraintLayout implements IListeningBoxView {
 
     private static final String TAG = "ListeningBoxViewPhoneImpl";
+    /**
+     * Time for a slide over the whole panel width. A shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
     private LinearLayout mBoxListView;
     private RecyclerView mRecyclerView;
     private TextView mStatusView;
@@ -44,8 +49,14 @@
      * caller.
      */
     private Runnable mResetRequestListener;
-    private ObjectAnimator openAnimator;
-    private ObjectAnimator closeAnimator;
+    /**
+     * The most recent slide in either direction. Only one runs at a time.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True while the panel is open or sliding in, false while it is closed or sliding out.
+     */
+    private boolean mBoxOpen = false;
     private boolean mEnableOpen = true;
 
     public ListeningBoxViewPhoneImpl(Context context) {
@@ -74,7 +85,7 @@
         mRecyclerView = findViewById(R.id.listening_box_recyclerview);
         mStatusView = findViewById(R.id.tv_listening_status);
 
-        // The close button animates the panel out only if it is currently visible.
+        // The close button animates the panel out only if it is open or still sliding in.
         findViewById(R.id.listening_box_close).setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             closeListeningBox();
@@ -105,29 +116,30 @@
     }
 
     /**
-     * A GONE panel is opened, and any other state is closed. While the close animation runs, the
-     * panel is still VISIBLE, so a toggle then reaches closeBoxAnimator, which ignores it because
-     * the animator has started.
+     * Reverses the direction the panel is heading in. A panel that is sliding out comes back in,
+     * and one that is sliding in goes out again, each from its current position.
      */
     public void toggleListeningBox(){
         if(!mEnableOpen){ return; }
-        if(mBoxListView.getVisibility() == GONE){
-            openBoxAnimator();
-        }else {
-            closeBoxAnimator();
-        }
-    }
-
+        slideBox(!mBoxOpen);
+    }
+
+    /**
+     * Does nothing if the panel is closed or already sliding out.
+     */
     public void closeListeningBox(){
-        if (mBoxListView.getVisibility() == VISIBLE)closeBoxAnimator();
-    }
-
-    /**
-     * True from the start of the open animation until the end of the close animation.
+        if (mBoxOpen) {
+            slideBox(false);
+        }
+    }
+
+    /**
+     * True from the start of a slide in until the start of the next slide out. It is always the
+     * opposite of what toggleListeningBox would do next.
      */
     @Override
     public boolean isOpen(){
-        return mBoxListView.getVisibility() == VISIBLE;
+        return mBoxOpen;
     }
 
     @Override
@@ -171,50 +183,39 @@
     }
 
     /**
-     * The animator is built once. If the dimension is 300px, the panel starts 300px right of its
-     * laid-out spot and slides to 0 over 300 ms. It is made VISIBLE at the start because a GONE
-     * view is not drawn.
-     */
-    private void openBoxAnimator(){
-        if (openAnimator == null) {
-            int languageTextViewWidth = getResources().getDimensionPixelSize(R.dimen.online_xolsc_phone_listening_box_width);
-            openAnimator = ObjectAnimator.ofFloat(mBoxListView,"translationX", languageTextViewWidth, 0);
-            openAnimator.setDuration(300);
-            openAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mBoxListView.setVisibility(VISIBLE);
-                }
-            });
-        }
-
-        // This guard stops a restart during the animation and stops an already visible panel from
-        // opening again.
-        if (!openAnimator.isStarted() && mBoxListView.getVisibility() == GONE) {
-            openAnimator.start();
-        }
-    }
-
-    /**
-     * The panel is set GONE only in onAnimationEnd, so it stays drawn while it slides out to the
-     * dimension's width.
-     */
-    private void closeBoxAnimator() {
-        if (closeAnimator == null) {
-            int languageTextViewWidth = getResources().getDimensionPixelSize(R.dimen.online_xolsc_phone_listening_box_width);
-            closeAnimator = ObjectAnimator.ofFloat(mBoxListView,"translationX", 0, languageTextViewWidth);
-            closeAnimator.setDuration(300);
-            closeAnimator.addListener(new AnimatorListenerAdapter() {
+     * Slides the panel in to translationX 0 or out to its own width, from wherever it is now. If
+     * the width is 600px and a slide in is turned around at 200, the way out runs from 200 to 600
+     * and takes 200 ms.
+     */
+    private void slideBox(boolean open) {
+        if (mSlideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would hide a panel that is coming back.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        mBoxOpen = open;
+
+        int boxWidth = getResources().getDimensionPixelSize(R.dimen.online_xolsc_phone_listening_box_width);
+        // A GONE panel always enters from the right edge, also the first time, before any slide
+        // has moved it there.
+        float from = mBoxListView.getVisibility() == GONE ? boxWidth : mBoxListView.getTranslationX();
+        float to = open ? 0 : boxWidth;
+
+        mSlideAnimator = ObjectAnimator.ofFloat(mBoxListView, "translationX", from, to);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from) / boxWidth));
+        if (open) {
+            // A GONE view is not drawn, so the panel has to be VISIBLE before it moves.
+            mBoxListView.setVisibility(VISIBLE);
+        } else {
+            // The panel stays drawn until it has left completely.
+            mSlideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mBoxListView.setVisibility(GONE);
                 }
             });
         }
-
-        if (!closeAnimator.isStarted() && mBoxListView.getVisibility() == VISIBLE) {
-            closeAnimator.start();
-        }
+        mSlideAnimator.start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
